The scenic spot screen copes badly when the server's answer cannot be used. If the detail response has no data, no list of points, or a coordinate that is not a number, the screen crashes. If it is not valid JSON, the user is told nothing. A detail failure that is shown can also be covered by the toilet response arriving later. A failed toilet request is silent, and tapping the toilet button just empties the map.

Unusable detail responses should show the existing no-network state and keep it. A missing points list should mean no points. Tapping toilets after a failed load should say so and leave the map's markers alone.

The detail callback has two ways of failing, and only one of them reaches the user. When the request itself fails, onError calls noInternet. When the request succeeds but the body is unusable, the catch block only prints the stack trace, so neither showCView nor noInternet runs and the screen stays in whatever state it was in, probably the loading one. For the person holding the phone the two cases are the same, because there is no spot to show, so they should end in the same place.

Worse, the catch names only JSONException, and the likeliest bad bodies do not raise it. The data object is fetched with optJSONObject, which returns null when the key is absent, and the next line calls optString on it. That is a NullPointerException, which leaves the callback. The longitude and latitude go through Double.parseDouble with only the empty string defaulted, so any other text that is not a number throws NumberFormatException, which is not caught either.

Take the body {"code":1} as an example. Today data is null and reading img from it throws out of onSuccess. With getJSONObject the missing key becomes a JSONException, the catch runs, and the no-network state appears. Take a body whose lng is "104.06E". Today parseDouble throws past the catch. With NumberFormatException named in the catch as well, it ends in the same failure state. A lng of "" still becomes 0.0 in both cases, since I leave that default alone.

I considered falling back to 0.0 for unreadable coordinates too, which the empty-string handling suggests. I decide against it. An empty field may be a spot nobody has placed yet, but garbage text means the response cannot be trusted, and centring the map on a made-up position looks like success. Catching RuntimeException broadly would also stop the crash, but it would hide programming mistakes in the map and marker setup that shares this try block. Naming the one parsing exception keeps the net narrow.

A missing points_intro is a different matter. Today optJSONArray gives null and intro.length() throws before the camera even moves. A spot without points still has a map position, a picture and audio, so failing the whole screen would be too harsh. I let the loop run zero times when the array is absent, which leaves spotData as an empty array would. An element inside either array that is not an object is a narrower problem, and I leave its handling as it is.

Showing the failure is not enough if something then paints over it. The toilet callback calls showCView on its own success. The two requests are probably started together with no fixed order between their answers, so a detail failure followed by a good toilet response would swap the failure state for a content view with no spot in it. I need to remember that the detail load failed. A boolean does that: the shared failure method sets it, a successful detail response clears it just before showCView, and the toilet callback shows the content only while it is false.

Dropping showCView from the toilet callback would be simpler still, but it would change the healthy case. Today a fast toilet response can bring up the content before the detail arrives, and I have no reason to take that away. With the flag, that order behaves as it does now, and only the order in which the detail has already failed is different.

The toilet list has its own silence. Its onError is empty, its catch only prints, and a missing data array is a NullPointerException from data.length(). The user then taps the toilet button, clearMarker wipes the map, and nothing takes the place of the old markers, which reads as a spot without toilets. I switch to getJSONArray and record the failure in a second flag from both the catch and onError. The tap checks that flag before clearing, shows a short toast in Chinese like the share toasts, and breaks, so the markers already drawn survive. If the response is merely late, the flag is still false and the tap does what it does today.

One assumption needs checking with the server side: that a spot with no toilets comes back as an empty array and not without data at all. If data can be absent for that reason, the toast would call it a failed load. Even then it is better than the present crash.

Tests should pin down a detail body without data, one with "104.06E" as lng, and one that is not JSON, each ending in the no-network state, including when a good toilet response follows. They should also cover a body without points_intro that still shows the content, and a toilet tap after onError that shows the toast and removes no marker. The language dialog and the audio screens share LAN_CHANGE with this class, and nothing here touches it.

@@ -203,7 +203,8 @@
                 String json = resultData.toString();
                 try {
                     JSONObject object = new JSONObject(json);
-                    JSONObject data = object.optJSONObject("data");
+                    // A response without data throws here and ends in the failure state below.
+                    JSONObject data = object.getJSONObject("data");
                     img = data.optString("img");
                     String mapPath = data.optString("map_path");
                     desc = data.optString("desc");
@@ -212,7 +213,7 @@
                     voicePathEn = data.optString("content_voice_path_en");//景点英文介绍
                     String ln = data.optString("lng");
                     // Only an empty value is defaulted to 0.0; any other non-numeric text makes
-                    // parseDouble throw a NumberFormatException out of this callback.
+                    // parseDouble throw a NumberFormatException, caught below as a failed load.
                     lng = Double.parseDouble((ln == null || ln.length() == 0) ? "0.0" : ln);
                     String la = data.optString("lat");
                     lat = Double.parseDouble((la == null || la.length() == 0) ? "0.0" : la);
@@ -238,7 +239,8 @@
                     JSONArray intro = data.optJSONArray("points_intro");//景点
                     // Each points_intro entry becomes a MarkerBean of id, position (0.0 when
                     // absent) and image path.
-                    for (int i = 0; i < intro.length(); i++) {
+                    // A spot without points_intro is still shown, just with no markers.
+                    for (int i = 0; intro != null && i < intro.length(); i++) {
                         JSONObject o = intro.optJSONObject(i);
                         spotData.add(new MarkerBean(o.optInt("id"),
                                 o.optDouble("lat", 0.0),
@@ -297,18 +299,38 @@
                     // Marker taps reach the listener below with the tapped marker's id.
                     markerSpot = new MarkerSpot(aMap, context, spotData, id);
                     markerSpot.setListener(listener);
+                    isDetailFailed = false;
                     showCView();
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // An unreadable response leaves nothing to show, just like a failed request.
                     e.printStackTrace();
+                    showDetailFailed();
                 }
             }
 
             @Override
             public void onError(String errors) {
-                // A failed detail request shows the no-network state.
-                noInternet();
+                showDetailFailed();
             }
         });
+    }
+
+    /**
+     * True after a detail load that failed or could not be read; it keeps a later toilet response
+     * from covering the failure state with the content view.
+     */
+    private boolean isDetailFailed = false;
+    /**
+     * True after a toilet load that failed or could not be read; a toilet tap then says so.
+     */
+    private boolean isToiletFailed = false;
+
+    /**
+     * Shows the no-network state for a detail load that gave nothing usable.
+     */
+    private void showDetailFailed() {
+        isDetailFailed = true;
+        noInternet();
     }
 
     /**
@@ -322,7 +344,8 @@
     };
 
     /**
-     * Despite its name, this fetches the toilet list; errors are ignored, leaving restData empty.
+     * Despite its name, this fetches the toilet list; a failure is only recorded here and is
+     * reported when the toilet button is tapped.
      */
     @Override
     public void updateUI() {
@@ -335,7 +358,7 @@
                 String json = resultData.toString();
                 try {
                     JSONObject object = new JSONObject(json);
-                    JSONArray data = object.optJSONArray("data");
+                    JSONArray data = object.getJSONArray("data");
                     // Each toilet becomes a MarkerBean in the same shape as the spot markers.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject o = data.optJSONObject(i);
@@ -344,15 +367,20 @@
                                 o.optDouble("lng", 0.0),
                                 o.optString("img")));
                     }
-                    showCView();
+                    isToiletFailed = false;
+                    // Toilets alone are not worth showing once the spot itself failed to load.
+                    if (!isDetailFailed) {
+                        showCView();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isToiletFailed = true;
                 }
             }
 
             @Override
             public void onError(String errors) {
-
+                isToiletFailed = true;
             }
         });
     }
@@ -397,6 +425,11 @@
                 }
                 break;
             case R.id.scenic_spot_toilet:
+                // With no list to draw, the markers already on the map are left alone.
+                if (isToiletFailed) {
+                    Toast.makeText(ScenicSpotAct.this, "厕所信息加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 clearMarker();
                 // The first tap builds MarkerRest from restData, later taps re-add the same list;
                 // if the toilet response has not arrived yet, the list may still be empty.
